The recommended-poster strip always shows every template it is given, however long the list is. The home page should be able to show only the first few recommendations, while existing uses that pass just a context and a list keep showing everything.

The adapter keeps the template list by reference. `getItemCount` returns `list.size()` unchanged, so the horizontal row binds one poster for every `TemplateArrBean` in the list. Nothing lets the host cap that. The home page probably passes `bean.getData().getTemplateArr()` straight from the API. The only way to shorten the strip today is to copy and trim that list before building the adapter, and that copy stops tracking the live list the adapter is meant to read.

I want an optional upper bound on the number of rows. The adapter will keep a `maxCount` field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit", so `new BitPlusRecommendedPosterAdapter(getActivity(), bean.getData().getTemplateArr())` still compiles and behaves exactly as before. Applying the bound in `getItemCount` is enough. RecyclerView only asks `onBindViewHolder` for positions below that count, so `list.get(i)` never sees an index past the cap, and the click extras still come from the same `dataBean`. I prefer this to a `subList` in the constructor. The list is read at each call, so the bound is re-evaluated against the list's current size whenever the host notifies a change.

For edge cases, a negative value is treated like 0, which shows the whole list. When the list is shorter than the cap, the real size wins, because the cap applies only when `maxCount > 0` and `list.size() > maxCount`. An empty list still gives 0 rows. A test should check three things: 12 templates with `maxCount` 6 report 6 items, 3 templates with `maxCount` 6 report 3, and the two-argument constructor with 12 templates reports 12.

Today, a list of 12 templates gives `getItemCount` 12 and 12 bound posters. With the new constructor and `maxCount` 6, the same list gives 6, and positions 0 to 5 bind templates 0 to 5 with their titles and click extras as now. With the old constructor, the same list still gives 12.

@@ -34,10 +34,20 @@
 public class BitPlusRecommendedPosterAdapter extends RecyclerView.Adapter<BitPlusRecommendedPosterAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
     private List<ApiHomePageInformationBean.DataBean.TemplateArrBean> list;
+    // Upper bound on rows shown; 0 or less shows the whole list.
+    private int maxCount;
 
     public BitPlusRecommendedPosterAdapter(Context context, List<ApiHomePageInformationBean.DataBean.TemplateArrBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount templates from the start of the list; 0 or less shows them all.
+     */
+    public BitPlusRecommendedPosterAdapter(Context context, List<ApiHomePageInformationBean.DataBean.TemplateArrBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -97,6 +107,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
